When a web Select's "change" action cannot be described by option labels, the index fallback often fails. If the tag holds only a String[] of labels and the selected labels repeat, the multi-index path throws a ClassCastException. A missing tag, or an index beyond the known labels, throws instead of falling back to indices.

The fallback should work whenever labels cannot name the selection. When no earlier selection is recorded, the replayed steps should first clear the control and then select each chosen index. That way a recorded multi-select stays faithful instead of aborting the recording.

The handler holds a ClickItem or Multiselect event on a web Select and waits for a "change" action for the same index. It parses the space-separated selection string, then tries joinItemNames. That method looks up each index in the option labels and joins them with '|'. It returns null when a label is missing or appears more than once. On null, one index becomes an Integer argument, and several indices go to addSelectItems, which builds one SelectItem event per added or removed index.

The weak point is how these paths read the tag. joinItemNames accepts a String[] tag or a SelectOptions tag. Anything else reaches the SelectOptions cast and fails there, except a null tag, which passes the cast and then throws NullPointerException reading optionLabels. It also indexes options[iSels[i]] without a bounds check, so an index at or beyond the label count throws ArrayIndexOutOfBoundsException. A negative index, which parseInt happily accepts, throws the same way. addSelectItems is worse. It casts the tag straight to SelectOptions to read selectedIndices, and its own comment admits that a String[] tag fails the cast. So the one case that most needs per-item events crashes: a String[] tag with duplicate labels and more than one selected index. If a SelectOptions carries a null selectedIndices, diffIndices dereferences it and also throws.

What I want is a fallback that always applies when labels cannot name the selection. I also want a sensible meaning for "we don't know what was selected before". The diff in addSelectItems needs the old selection to work out removals. Without it, the honest replay is to reset the control and then select exactly the new set. The class already has a way to express a reset: the empty-selection branch turns the event into SelectItem with arguments -1 and false. Reusing that same pair as a leading clear event keeps the emitted vocabulary unchanged. It introduces no new event shape that a replayer would have to learn.

I could simply treat an unknown old selection as empty and skip the clear. That never crashes, but replay would be wrong whenever something was already selected. Items the user deselected would stay selected, because no SelectItem with false is emitted for them. The leading clear costs one extra event and removes that risk. Another option is to refuse and keep throwing, which aborts recording of an otherwise valid action. That seems strictly worse.

To keep both lookups in one place, I factor tag access into two small private helpers. The first returns the option labels. It returns the tag itself if the tag is a String[], the optionLabels of a SelectOptions, and null otherwise. The second returns the recorded selection: the selectedIndices of a SelectOptions, or null when the tag is anything else. A null selectedIndices also comes back as null, so it naturally means "unknown". Both helpers are private and additive, so nothing another class relies on changes. The chain only constructs the handler with new SelectionHandler(this), and that constructor is untouched.

joinItemNames then changes in two ways. If the label helper returns null, it returns null immediately. Inside the loop, an index below zero or at or beyond options.length sets the result to null and breaks, the same way a repeated label already does. Both outcomes fall through to the caller's existing logic. A single index is stored as an Integer, and several go to addSelectItems. I keep the order of checks so that the bounds test happens before the array access, which is the whole point of it.

In addSelectItems, the cast becomes a call to the selection helper. When it returns null, I note that a clear is needed and substitute an empty array for iOld. diffIndices then yields every new index as included and nothing as excluded. Its contract stays as documented, so it needs no change. Before the existing two loops, I build one extra ElementPath copied from the held event. It is named SelectItem with arguments -1 and false, and it is added to additionalPending first.

The timestamp scheme needs care. Today tcount starts at the number of included plus excluded indices. Each new event's timestamp is lowered by tcount, which then counts down, so later events get timestamps closer to the original. For the clear to come first in time as well as in the list, I increment tcount before building it. That way the clear is lowered by the largest amount and the per-index events keep their relative spacing below it. When the old selection is known, tcount is exactly what it was, so those events keep the timestamps they get today. The comment above the loop needs one sentence noting that a clearing event counts too.

Take a String[] tag of {"x", "x", "y"} and a change string of "0 1". Today joinItemNames sees "x" twice, so it returns null. With two indices, the code reaches addSelectItems and throws ClassCastException on the cast. Under the new lines, joinItemNames still returns null, because the labels are repeated. In addSelectItems the selection helper returns null, so the clear is queued and diffIndices gives included {0, 1} and excluded nothing. tcount starts at 2 and becomes 3 for the clear. The clear is lowered by 3 and the two SelectItem events by 2 and 1, in HashSet iteration order as the diffIndices comment already warns. All three are pushed to the pending list and flushed.

A second case: a String[] tag of {"a", "b"} with the change string "2". Today options[2] throws ArrayIndexOutOfBoundsException. Under the new lines, the bounds check makes joinItemNames return null. With a single index, the held event's args become the Integer 2 and the event itself is queued and flushed, exactly as the existing single-index fallback does for an ambiguous label. A null tag with "1 3" now takes the multi-index path: a clear, then SelectItem 1 and SelectItem 3. Today it fails in joinItemNames with a NullPointerException reading optionLabels.

Everything that works today keeps working identically. With a SelectOptions tag that carries both labels and a non-null selectedIndices, every branch produces the same args, names, event counts and timestamps. With a String[] tag whose labels are unique and whose indices are in range, joinItemNames returns the same joined string. The only differences are in cases that threw before. The empty-selection branch, the consumeEvent folding of TouchItem, and the swallowing of TouchButton are untouched.

Several comments become false and need mending. The file header says a change is rewritten or replaced by one event per added or removed index, so it should mention the leading clear when no earlier selection is recorded. The comment in acceptAction says joinItemNames returns null when a label is missing or repeated, so it should also cover a tag without labels and an out-of-range index. The comment in addSelectItems about the String[] cast failing must go. The comment in joinItemNames about where labels come from should say what happens without them.

A test should pin down several things. First, the three-event output and its descending timestamp offsets for the String[]-with-duplicates case, with the clear carrying -1 and false. Second, the single-index out-of-range case storing the Integer. Third, a negative index such as "-1 0" falling back rather than throwing. Fourth, a SelectOptions tag whose selectedIndices is null behaving like the unknown case. Finally, the unchanged timestamps and events for a SelectOptions tag with a known previous selection, such as old {2, 3} and new {1, 2}, giving SelectItem 1 lowered by 2 and SelectItem 3 with false lowered by 1.

@@ -1,8 +1,10 @@
 /*
  * Starts on a ClickItem or Multiselect on a web Select control and clears the chain's pending
  * list. A "change" action with the same index rewrites the held event's arguments from the
- * selected indices, or replaces it with one SelectItem event per added or removed index. Later
- * ListView TouchItem events fold into the held event and Button TouchButton events are swallowed.
+ * selected indices, or replaces it with one SelectItem event per added or removed index. When the
+ * tag records no earlier selection, a clearing SelectItem comes first and is followed by one event
+ * per selected index. Later ListView TouchItem events fold into the held event and Button
+ * TouchButton events are swallowed.
  * Any other event flushes the chain and is passed on.
  */
 package com.welvitro.testing;
@@ -55,9 +57,10 @@
 					if (iSels.length > 0) {
 						// join the selected item names
 						StringBuilder param = joinItemNames(iSels);
-						// joinItemNames returns null as soon as a label is missing or repeated, so
-						// labels are used only when all of them are unique; otherwise one index is
-						// stored as an Integer and several become separate SelectItem events.
+						// joinItemNames returns null when the tag has no labels, or as soon as an
+						// index lies outside them or its label is missing or repeated, so labels are
+						// used only when all of them are unique; otherwise one index is stored as
+						// an Integer and several become separate SelectItem events.
 						if (param != null) {
 							selectEvent.event.args = new Object[]{
 								param.toString()	
@@ -101,18 +104,34 @@
 
     private void addSelectItems(ArrayList additionalPending,
 			int[] iSels) {
-		// This needs the tag to be a SelectOptions here. A String[] tag would fail the cast.
-		int[] iOld = ((SelectOptions)selectEvent.event.tag).selectedIndices;
+		// The earlier selection comes from a SelectOptions tag. When the tag is a String[], or
+		// anything else that records no selection, the earlier state is unknown: a SelectItem
+		// with -1 and false clears the control first and every selected index is then added.
+		int[] iOld = previousIndices();
+		boolean clearFirst = iOld == null;
+		if (clearFirst) {
+			iOld = new int[0];
+		}
 		ArrayList includedIndices = new ArrayList();
 		ArrayList excludedIndices = new ArrayList();
 		diffIndices(iSels, iOld, includedIndices, excludedIndices);
 		// add SelectItems...
 		int tcount = includedIndices.size() + excludedIndices.size();
 		
+		if (clearFirst) {
+			tcount++;
+			ElementPath under = new ElementPath(selectEvent);
+			additionalPending.add(under);
+			under.event.name = "SelectItem";
+			under.event.args = new Object[] { -1, false };
+			under.event.timestamp -= tcount;
+			tcount--;
+		}
+		
 		for (int i = 0; i < includedIndices.size(); i++) {
 			// Each new event's timestamp is lowered by tcount, which counts down. For one added
 			// and one removed index, tcount starts at 2: the added one is lowered by 2 and the
-			// removed one by 1.
+			// removed one by 1. A clearing event counts too and is lowered the most.
 			ElementPath under = new ElementPath(selectEvent);
 			additionalPending.add(under);
 			under.event.name = "SelectItem";
@@ -158,6 +177,18 @@
 		excludedIndices.addAll(excluded);
 	}
 
+	/**
+	 * Returns the selection recorded in a SelectOptions tag, or null when the tag records none,
+	 * as for a String[] tag, a missing tag or a SelectOptions without selectedIndices.
+	 */
+	private int[] previousIndices() {
+		Object baseO = selectEvent.event.tag;
+		if (baseO instanceof SelectOptions) {
+			return ((SelectOptions) baseO).selectedIndices;
+		}
+		return null;
+	}
+
 	private int[] parseIndices(String sel) {
 		if (sel.trim().isEmpty()) {
 			return new int[0];
@@ -173,17 +204,19 @@
 	}
 
 	private StringBuilder joinItemNames(int[] iSels) {
-		Object baseO = selectEvent.event.tag;
-		String[] options;
 		// The tag holds the option labels either as a String[] or inside a SelectOptions. For
-		// options {"a","b","c"} and indices {0, 2}, the result is "a|c".
-		if (baseO instanceof String[]) {
-			options = (String[])baseO;
-		} else {
-			options = ((SelectOptions) baseO).optionLabels;
+		// options {"a","b","c"} and indices {0, 2}, the result is "a|c". Without labels, or for
+		// an index outside them, the result is null and the caller falls back to indices.
+		String[] options = optionLabels();
+		if (options == null) {
+			return null;
 		}
 		StringBuilder target = new StringBuilder();
 		for (int i = 0; i < iSels.length; i++) {
+			if (iSels[i] < 0 || iSels[i] >= options.length) {
+				target = null;
+				break;
+			}
 			String part = options[iSels[i]];
 			if (i > 0) {
 				target.append('|');
@@ -196,6 +229,21 @@
 			target.append(part);
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the option labels held by the tag, either a String[] itself or the labels of a
+	 * SelectOptions, or null when the tag carries none.
+	 */
+	private String[] optionLabels() {
+		Object baseO = selectEvent.event.tag;
+		if (baseO instanceof String[]) {
+			return (String[]) baseO;
+		}
+		if (baseO instanceof SelectOptions) {
+			return ((SelectOptions) baseO).optionLabels;
+		}
+		return null;
 	}
 
 	@Override
